The airspeed calibration screen does more work per telemetry message than it needs to, and the cost can grow with each reconnect. The heartbeat listener is registered on every connection, but nothing takes it off the previous registration first. A flaky link can therefore leave several registrations behind, or leave one on a controller that has been replaced. We want each heartbeat and HUD message handled once, as cheaply as possible, however often the link drops. After a reconnect, only the current controller should feed the screen. While disconnected, the armed flag should behave as it does today.

The hot path in this ViewModel is the pair of telemetry callbacks, onVFRHud and onHeatBeat. They run for every HUD and heartbeat message for as long as the listeners are registered. The body of each callback is tiny, so the total cost depends mostly on how many times a listener is registered, and only then on what one call does. Both parts can be improved here, and the registration count matters more.

The count goes wrong in initControllers. It overwrites heartBeatController and then calls addHeartbeatListener, while flyDisconnectClear removes only the HUD listener. The heartbeat listener from the previous connection is therefore still registered when the next one is made. If the repository returns the same fly controller, the same listener object is added to it again. If it returns a different one, the old controller keeps the listener and the field no longer refers to it, so onCleared cannot remove it either. That old controller then probably keeps this ViewModel reachable and may go on writing to _armed.

Take a link that connects, drops and reconnects twice on one controller, which makes three connections. With the present lines, addHeartbeatListener runs three times and removeHeartbeatListener not once, so if the hub keeps duplicates, one heartbeat causes three onHeatBeat calls. With the new lines every connection starts with a removal, so one registration remains and one heartbeat causes one call. Whether the hub ignores duplicates still has to be checked, but the replaced-controller case does not depend on that. Going from controller A to controller B leaves the listener on A today, and afterwards it is only on B.

The fix is to remove both listeners at the start of initControllers, before the fields are reassigned, because at that moment they still refer to the old controllers. onCleared needs the same two removals, so both go through a small private function, detachListeners. When the new fly controller is null, the old registrations are dropped as well, and the fields become null as they do now. On the first connection the fields are still null, so the safe calls do nothing.

Removing the heartbeat listener in flyDisconnectClear looks simpler, but it would change what armed does while the link is down, because heartbeats that still arrive would no longer update it. airSpeedCalibration probably relies on that flag, so I keep the listener in place until the next connection and adjust the comment there to say so. I also considered skipping registration when the controller instance is unchanged. That would be wrong if a controller clears its own listeners on disconnect, whereas removing and adding again is right in both cases. A heartbeat that falls between the two calls could be missed, but the next one sets the flag.

For the cost of a single call, both callbacks use update with a lambda that ignores the previous value. update reads the current value and then runs a compare-and-set, which it retries if another thread wrote in between. Since the new value never depends on the old one, a plain assignment to value has the same outcome with the last writer winning, and it needs neither the read nor the retry. Equal values are still not emitted again, because MutableStateFlow makes that comparison on assignment too. The gain per message is small, but it costs nothing in clarity.

initControllers also casts the repository and calls getFlyController four times per connection. While reworking it I fetch the controller once and take all four fields from that result. This is not per-message work, but it also ensures that the listeners and the command and airspeed controllers come from one fly controller even if the repository swaps it in between.

A test should use fake controllers that count registrations. After three connections on one controller it should find one heartbeat listener and one HUD listener. After a switch from A to B it should find none on A, and after onCleared none on B. It should also check that a heartbeat with armed set to true still sets the flag after a disconnect.

@@ -67,7 +67,9 @@
     private val hudListener: VfrHudListener by lazy {
         object : VfrHudListener {
             override fun onVFRHud(vfrHud: VfrHudState) {
-                _vfrHud.update { vfrHud }
+                // Runs for every HUD message. The new value does not depend on the old one, so a
+                // plain assignment is enough and avoids the compare-and-set loop of update.
+                _vfrHud.value = vfrHud
             }
         }
     }
@@ -98,7 +100,7 @@
     private val heartBeatListener: HeartbeatListener by lazy {
         object : HeartbeatListener {
             override fun onHeatBeat(heartbeatInfo: VehicleInfo) {
-                _armed.update { heartbeatInfo.armed }
+                _armed.value = heartbeatInfo.armed
             }
         }
     }
@@ -127,22 +129,34 @@
 
     //飞机断开时 清理
     private fun flyDisconnectClear() {
-        // Only the HUD listener is removed here; the heartbeat listener is removed in onCleared.
+        // Only the HUD listener is removed here; the heartbeat listener stays registered until the
+        // next connection or onCleared, so armed can still follow heartbeats in the meantime.
         commonController?.removeHudListener(hudListener)
     }
 
 
+    /**
+     * Removes both listeners from the controllers currently held in the fields, so it has to run
+     * before those fields are reassigned.
+     */
+    private fun detachListeners() {
+        heartBeatController?.removeHeartbeatListener(heartBeatListener)
+        commonController?.removeHudListener(hudListener)
+    }
+
+
     private fun initControllers() {
-        // Each assignment asks the repository for the fly controller again; a null controller
-        // leaves the field null.
-        commonController =
-            ((flyControlRepository as MavFlyControlRepository).getFlyController() as FlyControllerImpl?)?.navigation
-        commandController =
-            ((flyControlRepository as MavFlyControlRepository).getFlyController() as FlyControllerImpl?)?.command
-        airSpeedController =
-            ((flyControlRepository as MavFlyControlRepository).getFlyController() as FlyControllerImpl?)?.airspeedService?.value as AirspeedMicroservice?
-        heartBeatController =
-            ((flyControlRepository as MavFlyControlRepository).getFlyController() as FlyControllerImpl?)?.heartbeat
+        // Without this, every reconnect would leave one more heartbeat registration behind, and
+        // each heartbeat would be handled once per registration.
+        detachListeners()
+
+        // A null controller leaves all four fields null.
+        val flyController =
+            (flyControlRepository as MavFlyControlRepository).getFlyController() as FlyControllerImpl?
+        commonController = flyController?.navigation
+        commandController = flyController?.command
+        airSpeedController = flyController?.airspeedService?.value as AirspeedMicroservice?
+        heartBeatController = flyController?.heartbeat
 
         heartBeatController?.addHeartbeatListener(heartBeatListener)
         commonController?.addHudListener(hudListener)
@@ -200,7 +214,6 @@
         super.onCleared()
         // viewModelScope is cancelled when the ViewModel is cleared, which ends its collectors,
         // but listeners registered on the controllers have to be removed by hand.
-        heartBeatController?.removeHeartbeatListener(heartBeatListener)
-        commonController?.removeHudListener(hudListener)
+        detachListeners()
     }
 }
